Tests built on this base class can only see the app freshly started and in the foreground. No helper sends it to the background and brings it back, and none covers the system destroying the activity in the meantime. A test that does this by hand ends up with the activity, web view and bridge of the destroyed screen. That situation is ordinary on a phone, for example while the camera is open. Tests should be able to play both kinds of return and then work with whichever activity is current. Launching must behave as it does now, and tests should cover both returns.

The base class gets a `MainActivity` through `Robolectric.buildActivity(...).setup()` and then fills four fields: `controller`, `activity`, `webView` and `bridge`. The comment above that call says that it runs create, start, resume and visible. After that point no helper moves the activity through its lifecycle. The header comment confirms this: the helpers advance the looper, deal with recorded loads, and handle permission requests and activities started for a result.

A test can still drive `controller` itself, because the field is public. Pausing and stopping that way is easy. Destroying and rebuilding is where it goes wrong, because the four fields are filled only during launch. A test that builds a second activity must assign all four again, and must repeat the `R.id.webview` lookup and the `getJavascriptInterface("Android")` cast. If it forgets one of them, it talks to a dead screen without any error pointing at the mistake.

So I need two things: a step that moves the app to the background and a step that returns it, with a choice of whether the activity survived. I make them `leave()` and `comeBack(rebuilt: Boolean = false)`. The default is the mild case, in which the same activity restarts and resumes. The flag selects the case in which the system destroyed the activity while it was stopped.

I considered a single helper that pauses, stops, destroys and rebuilds in one call. It would be shorter, but a test could not do anything while the app is in the background, such as letting delayed work run with `idle()`. It would also pause and stop a second time if the test had already left the app. With the choice placed on the return, each lifecycle step happens exactly once in either case.

Calling `launch()` again is not a substitute. It passes no saved state to the new activity and clears `RecordingWebView.loaded`, so it stands for a fresh start. `BillingTest` uses it together with `forgetWhatOutlivesTheApp()` for just that purpose. A rebuilt activity is different: the process lives on and the activity gets a `Bundle` from its predecessor. `launch()` must also stay free of parameters, because JUnit calls it as a `@Before` method, so I do not add an option there.

To avoid writing the lookup twice, I move the four assignments into a private `attach()` that takes a controller that is already set up. `launch()` passes it the result of `setup()`, and the rebuilt branch passes it the result of `setup(state)`. For a plain launch the same calls happen in the same order as before, so existing tests get the same fields.

Take a test that starts with activity A and web view W. Under the present code, if it stops and destroys A through `controller` and builds activity B, `activity` is still A, `webView` is still W, and `visible(id)` looks the view up in the destroyed A. Under the new code, `leave()` followed by `comeBack(rebuilt = true)` saves A's state, destroys A and starts B from that state. Then `activity` is B, `webView` is the one found in B, and `visible(id)` asks B. With plain `comeBack()` after `leave()`, `controller` restarts and resumes A, and all four fields keep their values.

Two details need a comment in the code. A local variable that a test took from `webView` or `bridge` before a rebuild still refers to the old object, so I say next to the fields that they have to be read again. Also, `comeBack()` does not clear the recorded loads. If the new web view loads the page again, as it probably does, the test can read that through `loaded()`. I do not call `idle()` in either helper, because launching does not do so and a test may want to look at the state before queued work runs.

The simulation has limits. The `Bundle` is handed over in memory, so it does not prove that the state would survive being written to a parcel. And `answer()` called after `comeBack()` delivers its result to an activity that is already resumed, whereas a phone normally delivers it just before the resume. Whether Robolectric still matches a request made by the old activity when `answer()` targets the new one has to be checked by the first test that relies on it. Neither point stands in the way of the basic need.

The helpers deserve tests of their own, since a mistake in them would make every later lifecycle test meaningless. For the plain return I pin that `activity` is the same object and that the web view found in it is still the earlier one. For the rebuilt return I pin that the old activity is destroyed and that both `activity` and `webView` are new objects. I do not assert what the page loads or what the fragment restores, because that is the app's behaviour and not the helpers' job.

These tests go into a small concrete class beside the base class. A `@Test` method inside the abstract class would be inherited, and so repeated, by `BridgeTest` and `PageTest`. The rest is small: imports for `Bundle`, the assertions and `Test`, and a header comment that mentions the new ability.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric base: before each test it builds and starts MainActivity, finds the web view
  * and the JavaScript bridge registered as Android, and clears recorded page loads; after each test
- * it resets process-wide state by reflection. Its helpers advance the main looper, read and drain
- * recorded loads, and read or answer permission requests and activities started for a result.
+ * it resets process-wide state by reflection. Its helpers advance the main looper, send the app to
+ * the background and bring it back, read and drain recorded loads, and read or answer permission
+ * requests and activities started for a result.
  */
 package com.brarenor.football
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -17,7 +19,11 @@
 import im.delight.android.webview.AdvancedWebView
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 abstract class AppTest {
+    // comeBack(rebuilt = true) replaces all four, so a test has to read them again after it.
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     lateinit var webView: AdvancedWebView
@@ -59,7 +66,12 @@
         RecordingWebView.loaded.clear()
         // setup() runs create, start, resume and visible, so the fragment, web view and bridge
         // exist afterwards.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    /** Points the fields at an activity that is set up, and at its web view and bridge. */
+    private fun attach(current: ActivityController<MainActivity>) {
+        controller = current
         activity = controller.get()
         webView = activity.findViewById(R.id.webview)
         bridge = shadowOf(webView).getJavascriptInterface("Android") as JsCommunication
@@ -72,6 +84,26 @@
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The user switches to another app: the activity is paused and stopped, but not destroyed. */
+    fun leave() {
+        controller.pause().stop()
+    }
+
+    /**
+     * The user returns after [leave]. With [rebuilt], the system has destroyed the stopped activity
+     * in the meantime, and a new one starts from its saved state. Recorded loads are kept, and
+     * queued tasks wait for [idle], as after a launch.
+     */
+    fun comeBack(rebuilt: Boolean = false) {
+        if (rebuilt) {
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            attach(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+        } else {
+            controller.restart().resume()
+        }
+    }
 
     /**
      * Returns and clears, so each call sees only the loads since the previous one.
@@ -96,3 +128,27 @@
         idle()
     }
 }
+
+/** Pins which activity the helpers work with after the user left the app and came back. */
+class ComeBackTest : AppTest() {
+    @Test
+    fun returnKeepsTheActivity() {
+        val oldActivity = activity
+        val oldWebView = webView
+        leave()
+        comeBack()
+        assertSame(oldActivity, activity)
+        assertSame(oldWebView, activity.findViewById<View>(R.id.webview))
+    }
+
+    @Test
+    fun returnToARebuiltActivityReplacesTheOldOne() {
+        val oldActivity = activity
+        val oldWebView = webView
+        leave()
+        comeBack(rebuilt = true)
+        assertTrue(oldActivity.isDestroyed)
+        assertNotSame(oldActivity, activity)
+        assertNotSame(oldWebView, webView)
+    }
+}
